The scope chooser always lists both the school scope and the common scope, whatever the calling form allows. A form that may only apply for one of them cannot say so: the user can pick a scope the form does not accept, and the form has to deal with it afterwards.

Callers should be able to state which scopes to offer when they open the chooser, using public names for the scopes instead of bare 0 and 1. Asking for no scope, or for an unknown one, should be rejected at the call. Callers that state nothing must still get both scopes, in today's order.

The chooser builds its list in initComponent from two fixed entries: value 0 with the school label and value 1 with the common label. Nothing that arrives with the Intent influences that list. The starter puts a single extra on the Intent, the tid, and that goes to the adapter next to the options. So a caller can influence what the adapter is told about the current value, but has no say in what the user may choose from.

That becomes awkward as soon as a form accepts only one scope. Such a form can open this screen, but the user still sees both rows and can come back with the one that is not wanted. The form then has to refuse the choice after the fact, which is a worse experience than never offering it. The numbers are a smaller part of the same gap: 0 and 1 are literals inside initComponent, so a caller that wants to talk about a scope has to repeat a bare number and hope it matches.

I want the restriction to travel with the request. The natural place is the starter, because that is where the tid already enters. I add a second startThisActivityForResult that takes an int array of scopes after the tid, and I leave the three-argument signature as it is. The existing form fragment calls the short version with its current scope_type, and that call has to compile and behave as before. Both versions share a small private helper for the Intent and the tid extra, so the two cannot drift apart.

One alternative is to let callers pass a ready-made list of RegionalOptions. unzipData already reads such an object out of an Intent, so the transport would work. I decide against it because it hands the labels to the caller. Today the labels come from this screen's own string resources, and every form should show the same words for the same scope. Passing only values keeps the wording here, and it also means the labels are looked up again whenever the activity is created, instead of being frozen into an extra.

Another option is a flag such as school only. It would be shorter, but it covers just one of the two possible restrictions and would need a sibling for the other. An array of scope values covers both with one mechanism, and a further scope later would need only a constant, a label and a place in the full list.

For the values I introduce SCOPE_SCHOOL as 0 and SCOPE_COMMON as 1, public so that callers can use them. They must equal the present literals, since those are what ends up in the returned option and probably what the form sends on. ALL_SCOPES holds the two in the order they are added today, school first, and that one array serves both as the default offer and as the definition of what counts as known.

The order on screen is worth settling deliberately. I could follow the order in the caller's array, but then two forms could show the same two scopes in different orders for no reason the user would understand, and a repeated value would yield a repeated row. Instead buildOptions walks ALL_SCOPES and keeps each entry that the caller asked for. The order is then always school before common, and duplicates in the request have no effect.

Concretely, take a caller with tid 1 that only wants the school scope. Under the present lines the best it can do is pass 1, and the adapter receives two options, 0 and 1. Under the new lines it passes an array holding SCOPE_SCHOOL, and the adapter receives a single option with value 0 and the school label, together with tid 1. If the array is 1, 0, 1 instead, the adapter receives two options, 0 then 1, the same list as a caller gets without any restriction.

Bad requests need a clear answer. An empty array would open a screen with nothing to choose, and quietly falling back to both scopes would offer exactly what the caller meant to exclude. A value such as 7 has no label here at all. These are programming mistakes rather than user input, so the new starter throws IllegalArgumentException before anything is launched, and the stack trace points at the caller. Null is treated like empty, because a caller that wants no restriction has the three-argument version for that.

The first example also shows a tid that is not among the offered scopes. I pass the tid on untouched and do not swap it for an offered one, because preselecting a scope the user never picked would be a silent change of their data. The short starter already accepts any int, so a tid without a matching row is nothing new for the adapter. It probably just starts with nothing focused, but that is worth checking in the adapter before a form relies on it.

On the receiving side, initDataUponLoadXML reads the new extra right after the tid. If it is absent the field keeps its initial value, ALL_SCOPES, so an Intent that carries only KYE_TID leads to the full list. That matters because the existing test builds such an Intent directly and never goes through the starter. The initial value also covers the ordering concern already noted in initComponent: if the Intent were not read first, the adapter would still see 0 as tid and the list would hold both scopes. Since the restriction lives in the Intent, it is read again if the activity is recreated.

A few comments have to move with the code. The opening description speaks of two scope options and of a tid as the only thing passed in, which is no longer the full story. The remark above the adapter creation should mention the offered scopes as well, because they depend on the same method having run.

Tests should pin the compatible path first: an Intent with only KYE_TID gives both scopes, 0 before 1. Then a request for only SCOPE_COMMON should give one row with value 1 and the common label, and a reversed or repeated request should give the normal order without duplicates. Finally, null, an empty array and an unknown value should each throw from the starter with no activity started. The existing confirm test should keep passing unchanged, since its Intent carries no restriction.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two scope options from a list and returns the choice to the calling
- * activity. A caller opens it with startThisActivityForResult, passing a tid that
- * initDataUponLoadXML reads back from the Intent. initComponent then builds the two options and
+ * Lets the user pick one scope option from a list and returns the choice to the calling activity.
+ * A caller opens it with startThisActivityForResult, passing a tid and, to restrict the list, the
+ * scopes to offer. initDataUponLoadXML reads both back from the Intent; without a restriction
+ * every scope is offered. initComponent then builds the offered options and
  * hands them, with that tid, to the adapter. The confirm menu action takes the adapter's focused
  * item, puts it into the result Intent under EXT_SCOPE_TYPE and finishes, and unzipData reads it
  * back in the caller's onActivityResult.
@@ -36,12 +37,56 @@
      * Intent key for the tid passed in by the caller; it is read back with a default of 0.
      */
     private static String KYE_TID = "KYE_TID";
+    /**
+     * Intent key for the scopes to offer; it is absent when the caller sets no restriction.
+     */
+    private static String KEY_OFFERED_SCOPES = "KEY_OFFERED_SCOPES";
     public static String EXT_SCOPE_TYPE = "EXT_SCOPE_TYPE";
 
+    public static final int SCOPE_SCHOOL = 0;
+    public static final int SCOPE_COMMON = 1;
+
+    /**
+     * Every known scope, in the order shown in the list.
+     */
+    private static final int[] ALL_SCOPES = {SCOPE_SCHOOL, SCOPE_COMMON};
+
     public static void startThisActivityForResult(Activity act, int requestCode, int tid) {
+        act.startActivityForResult(createIntent(act, tid), requestCode);
+    }
+
+    /**
+     * Opens the list with only the given scopes, each one of the SCOPE_ constants. Their order and
+     * repeats do not matter. A null or empty array or an unknown scope is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void startThisActivityForResult(Activity act, int requestCode, int tid, int[] offeredScopes) {
+        if (offeredScopes == null || offeredScopes.length == 0) {
+            throw new IllegalArgumentException("no scope to offer");
+        }
+        for (int scope : offeredScopes) {
+            if (!containsScope(ALL_SCOPES, scope)) {
+                throw new IllegalArgumentException("unknown scope: " + scope);
+            }
+        }
+        Intent intent = createIntent(act, tid);
+        intent.putExtra(KEY_OFFERED_SCOPES, offeredScopes);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity act, int tid) {
         Intent intent = new Intent(act, RegionalOptionsActivity.class);
         intent.putExtra(KYE_TID, tid);
-        act.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private static boolean containsScope(int[] scopes, int wanted) {
+        for (int scope : scopes) {
+            if (scope == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,23 +114,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new LineDividerItemDecoration(this));
 
+        // The offered scopes and the tid are stored by initDataUponLoadXML, so that method has to
+        // have run first or the adapter sees every scope and 0.
+        adapter = new RegionalOptionsAdapter(this, buildOptions(), tid);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the offered options with their display labels, always in the order of ALL_SCOPES.
+     */
+    private List<RegionalOptions> buildOptions() {
         List<RegionalOptions> data = new ArrayList<>();
-        // Option values 0 and 1 with their display labels; the order added here is the order shown
-        // in the list.
-        data.add(new RegionalOptions(0
-                , getString(R.string.ndl_apply_form_regional_options_school)));
-        data.add(new RegionalOptions(1
-                , getString(R.string.ndl_apply_form_regional_options_common)));
-        // The adapter gets the tid stored by initDataUponLoadXML, so that method has to have run
-        // first or the adapter sees 0.
-        adapter = new RegionalOptionsAdapter(this, data, tid);
-        mRecyclerView.setAdapter(adapter);
+        for (int scope : ALL_SCOPES) {
+            if (containsScope(offeredScopes, scope)) {
+                data.add(new RegionalOptions(scope, getString(getScopeLabel(scope))));
+            }
+        }
+        return data;
+    }
+
+    private static int getScopeLabel(int scope) {
+        switch (scope) {
+            case SCOPE_SCHOOL:
+                return R.string.ndl_apply_form_regional_options_school;
+            case SCOPE_COMMON:
+                return R.string.ndl_apply_form_regional_options_common;
+            default:
+                throw new IllegalArgumentException("unknown scope: " + scope);
+        }
     }
 
     @Override
     public boolean initDataUponLoadXML(Bundle savedInstanceState) {
         // A missing extra yields 0.
         tid = getIntent().getIntExtra(KYE_TID, 0);
+        int[] requestedScopes = getIntent().getIntArrayExtra(KEY_OFFERED_SCOPES);
+        if (requestedScopes != null) {
+            offeredScopes = requestedScopes;
+        }
         return super.initDataUponLoadXML(savedInstanceState);
     }
 
@@ -126,6 +192,10 @@
      * Value handed in through KYE_TID and only forwarded to the adapter.
      */
     private int tid;
+    /**
+     * Scopes the user may choose from; all of them unless the caller restricts the list.
+     */
+    private int[] offeredScopes = ALL_SCOPES;
     private RecyclerView mRecyclerView;
     @NonNull
     private RegionalOptionsAdapter adapter;
